The garbage collector deletes every file under a document's cache root unless the file is the feed source, a page's HTML, a manifest entry, a zip enclosure, or a `.plist` sidecar of one of these. Any file the app itself stores next to the downloaded content is wiped after every successful download. Examples are annotations, bookmarks or generated thumbnails. Apps need a way to tell the collector which extra files under a document's cache must survive, and to stop doing so later. Files the app keeps this way should keep their `.plist` sidecars too, like every other kept file.

Today the set of surviving files is fixed entirely by the feed. In `removeStaleFiles` the collector builds `cachedFiles` from everything under the cache root. It then builds `cacheURLs` from two sources: the source URL, and whatever `assetsForPageNumber` returns for each page. It subtracts that set, also subtracts each kept path with ".plist" appended, and deletes whatever is left. Nothing outside the feed can add to the keep set. Any file an app writes into a document's cache directory is indistinguishable from a stale asset and gets removed the next time that document finishes downloading in state 5.

That is a real gap for the collector's own job rather than a general concern. The cache root is the natural place to keep per-document data, because deleting the document removes it along with everything else. Yet the collector makes that place unusable for anything the feed does not describe. The only workaround today is to store such data elsewhere and manage its lifetime separately, which defeats the point.

I want a small extension point: the app registers rules, and each rule is asked about each deletion candidate. A candidate any rule claims is kept. The question a rule needs to answer depends on which document is being cleaned, not just on the file, so a plain `Predicate<File>` is not enough. The existing `Predicate` is the obvious thing to reach for, since `buildCachedFileList` already takes one. But a rule may want to keep a folder only for certain documents, or look up something by the document's uuid. So I add a small public nested interface, `RetentionRule`, with `shouldRetain(Document document, String path)`. The path it receives is the canonical path string, exactly as it sits in `cachedFiles`.

I considered an alternative: let callers pass a predicate into `buildCachedFileList` so that retained files never become candidates. That overload already exists and `PPFileURLCache` uses it for the shared cache. But filtering there would hide the files from the keep/plist logic. The sidecar of a retained file would still be deleted, because the sidecar is a separate candidate and the predicate would have to know about it too. Applying the rules after the feed-based subtraction keeps the sidecar handling in one place. Any path a rule retains gets its ".plist" companion removed from the candidates, the same way the loop over `cacheURLs` already does it.

Where the rules live matters because three threads touch the collector. The first is the thread that registers rules, probably the main thread at startup. The second is the worker, which evaluates them. The third is the notification side. `gcLock` is documented as guarding only the queue and the offset, and the worker deliberately drops it during disk work. Evaluating rules under it would block `downloadCompleted` for the length of a callback I do not control. So the rules go into a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and reads happen on every pass, which is exactly the trade that structure is for, and it needs no locking at either end. The helper that applies the rules copies the list into an `ArrayList` once per document. That way every candidate of one document is judged against the same rule set, even if a rule is added or removed halfway through.

The public surface is `addRetentionRule` and `removeRetentionRule` on the collector instance, reached through `sharedGarbageCollector()` as the app already does. Adding uses `addIfAbsent`, so registering the same rule twice does not double its calls. A null rule is ignored rather than stored, because the list would otherwise accept it and the worker would throw a `NullPointerException` on the next document. Removing an unknown rule is a harmless no-op. None of the existing names change. `sharedGarbageCollector`, `buildCachedFileList` and the `gcLock` field stay as they are, and the test that reads `gcLock` by reflection still finds it.

Rules are called on the worker thread, once per remaining candidate, after the feed-based keep set and its sidecars have already been subtracted. A rule therefore never sees the feed source, page HTML or manifest entries whose kept path is written the same way as the file's canonical path. It only sees files that would otherwise be deleted. I document both facts on the interface method so that rule authors know not to touch UI state there.

If a rule throws, the exception leaves `removeStaleFiles` before the deletion loop runs. The existing catch in `gcThread` reports it as a developer event and still advances the offset, so the queue does not stall. The consequence is that nothing is deleted for that document on that pass, and `gcSharedCache` is skipped too. That is the same outcome as any other exception in this method today, and it fails in the safe direction: a broken rule costs disk space, not user data. I say so in the comment next to where the rules are applied.

A worked example helps. Suppose a document's cache root holds four files: the page HTML, its `.plist`, an app-written `notes.json`, and `notes.json.plist`. Assume the feed lists only the page. Under the present lines, `cacheURLs` holds the source and the page path. After the two subtractions, `cachedFiles` still contains `notes.json` and `notes.json.plist`, and both are passed to `FileManager.removeItemAtPath`. With a registered rule that returns true for paths ending in "notes.json", the helper returns `notes.json` as retained. The retained set is then subtracted together with its ".plist" companion, and the deletion loop receives an empty set. With no rules registered, the helper returns an empty set right away and behaviour is identical to today.

A second case shows where the rule sits relative to a missing data source. When `dataSource()` is null, `pageCount` is 0, and today everything except the source and its plist is removed. The rules still run in that case, because they are applied to whatever survives the feed-based step. So an app's own files survive even for a document whose feed could not be parsed. The comment claiming that "every file except the source and its plist is removed" becomes false. I reword it to include what a retention rule keeps.

One subtlety is that matching happens on canonical path strings, just like the existing keep set. A rule that compares against a path it built itself has to canonicalise it first, or use suffix checks as in the example. I mention in the interface's documentation that the path is canonical, so rule authors do not repeat the exact-string pitfall the existing comment warns about. Another point is that a rule retaining a path that already ends in ".plist" simply keeps that file. The appended "x.plist.plist" companion would rarely exist, and removing a non-member from a `HashSet` is a no-op.

The class header comment currently lists exactly what is kept. I extend it to mention files claimed by registered retention rules. Once I add a new type and a new behaviour, that comment would otherwise be the first thing to mislead a reader.

For tests, the valuable checks are these. With a rule retaining one app-written file, that file and its ".plist" sidecar survive a pass while an unrelated stale file is still removed. With no rules, the same fixture loses both app files, which pins down that the default has not changed. Removing the rule and running another pass deletes the files it used to protect. A rule that throws leaves every file in place and does not stop the next queued document from being processed. Registering the same rule twice results in a single call per candidate, and passing null to `addRetentionRule` does not break the next pass.

@@ -3,7 +3,8 @@
  * queues each document that finishes in state 5, and a single background thread started by
  * sharedGarbageCollector takes the documents in order. For each one it lists every file under the
  * document's cache root, keeps the feed source and each page's HTML, manifest entries and zip
- * enclosures, and removes the rest. The queue and its offset are shared by the notification side,
+ * enclosures, plus any file that a registered retention rule claims for the document, and removes
+ * the rest. The queue and its offset are shared by the notification side,
  * the worker thread and main-queue runnables, so each read or write of them happens under gcLock.
  */
 package com.altero.pugpig.net;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
 
@@ -48,6 +50,26 @@
      */
     private int gcDocumentOffset;
     final private ArrayList<Document> gcDocumentList = new ArrayList<>();
+
+    /**
+     * Lets the app keep files of its own under a document's cache root, such as data it writes
+     * next to the downloaded content, which the feed does not list and which would otherwise be
+     * deleted as stale.
+     */
+    public interface RetentionRule {
+        /**
+         * Called on the collector's worker thread for each file that is about to be removed from
+         * the document's cache, after the feed's own files have been set aside. The path is the
+         * file's canonical path. Return true to keep the file and its ".plist" sidecar.
+         */
+        boolean shouldRetain(Document document, String path);
+    }
+
+    /**
+     * Registered retention rules. Copy-on-write, so rules can be added or removed from any thread
+     * without taking gcLock, and the worker can read them while it is unlocked.
+     */
+    final private CopyOnWriteArrayList<RetentionRule> retentionRules = new CopyOnWriteArrayList<>();
 
     /**
      * Collects the local paths that must survive for one page. The page path comes from the URI
@@ -223,6 +245,28 @@
     }
 
     /**
+     * Returns the candidates that at least one registered retention rule asks to keep. The rules
+     * are copied once, so every candidate of one document is judged by the same set of rules even
+     * if one is added or removed meanwhile.
+     */
+    private HashSet<String> retainedByRules(Document document, HashSet<String> candidates) {
+        HashSet<String> retained = new HashSet<>();
+        ArrayList<RetentionRule> rules = new ArrayList<>(retentionRules);
+        if (rules.isEmpty()) {
+            return retained;
+        }
+        for (String path : candidates) {
+            for (RetentionRule rule : rules) {
+                if (rule.shouldRetain(document, path)) {
+                    retained.add(path);
+                    break;
+                }
+            }
+        }
+        return retained;
+    }
+
+    /**
      * The cache must be a PPFileURLCache; any other type throws here, and gcThread catches and
      * reports it.
      */
@@ -240,7 +284,7 @@
         cacheURLs.add(source.getPath());
 
         // Without a data source no page assets are kept, so every file except the source and its
-        // plist is removed.
+        // plist, and whatever a retention rule keeps, is removed.
         int pageCount = document.dataSource()!= null ? document.dataSource().numberOfPages() : 0;
         for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
             HashSet<String> assetUrls = assetsForPageNumber(pageNumber, document);
@@ -257,6 +301,17 @@
             String plist = StringUtils.stringByAppendingPathExtension(path, "plist");
             cachedFiles.remove(plist);
         }
+
+        // Files that a registered retention rule claims are kept as well, together with their
+        // ".plist" sidecars. A rule that throws ends this document's pass before anything is
+        // deleted, and gcThread reports it.
+        HashSet<String> retained = retainedByRules(document, cachedFiles);
+        cachedFiles.removeAll(retained);
+        for (String path : retained) {
+            String plist = StringUtils.stringByAppendingPathExtension(path, "plist");
+            cachedFiles.remove(plist);
+        }
+
         for (String path : cachedFiles) {
             PPLog.Log("GC: Removing %s", path);
             FileManager.removeItemAtPath(path);
@@ -288,6 +343,29 @@
             }).start();
         }
         return sharedInstance;
+    }
+
+    // endregion
+
+    // region Retention rules
+
+    /**
+     * Registers a rule that can keep files the feed does not list. Registering the same rule
+     * again has no further effect, and null is ignored. The rule applies to documents whose files
+     * are checked after this call.
+     */
+    public void addRetentionRule(RetentionRule rule) {
+        if (rule != null) {
+            retentionRules.addIfAbsent(rule);
+        }
+    }
+
+    /**
+     * Unregisters a rule; files it kept become deletion candidates again the next time their
+     * document is collected.
+     */
+    public void removeRetentionRule(RetentionRule rule) {
+        retentionRules.remove(rule);
     }
 
     // endregion
